A command burst source in the effect column can be tied to only one warfare buff. When several buffs feed the same displayed value, we need one source per buff. Each shows the same effects of the fit's warfare buffs, so a burst that touches two of them would show its "self" value twice.

Let one source cover several warfare buffs and show its value once if the module affects any of them. Single-buff sources must keep working as they do now. A source given no buffs at all should be rejected.

CommandBurstAppliedEffect takes a single warfareBuffProperty selector. hasEffectOnWarfareBuffs resolves it against module.fit.warfareBuffs, looks the result up in the module's applied effects, and answers true if at least one effect there has a non-null magnitude. When it answers false, valueOrMissingText returns null and the module gets no "self" value. So the selector acts purely as a gate: it decides whether something is displayed, not what is displayed.

That split is where the limit hurts. According to the class comment, what gets displayed is the effects the fit's warfare buffs apply, grouped by target property and handed to the delegate. Nothing in that description narrows them to the buff that opened the gate. If two buffs feed the value one delegate shows, the only way to cover both today is two sources with the same delegate, and a burst affecting both opens both gates onto the same content. The natural remedy is a single gate that several buffs can open.

I considered narrowing the displayed effects to the selected buff instead, so that two sources would show different things. That would change what existing sources display, and it needs a link from an applied effect back to the buff it came from, which I would first have to confirm exists. Widening the gate leaves the displayed content alone. I also prefer "any" to "all" as the rule, because a burst that strengthens just one of the relevant buffs still contributes to the value and should be shown.

The primary constructor therefore takes a list, warfareBuffProperties, and a secondary constructor keeps the present shape, with the same parameter names and order, and wraps the one selector in a list. Code that builds a source from a single selector, positionally or by name, still compiles and gets a one-element list. A function and a List are unrelated parameter types, so a lambda or property reference can only match the single-selector form. The description passed to the superclass still comes from the delegate alone, so the text stays the same however many buffs are covered.

Take a module whose applied effects hold one entry for buff B with a magnitude of 10.0 and nothing for buff A. Today a source tied to A finds no entry, returns false and shows nothing. With a source covering A and B, the check on A finds an empty collection, the check on B finds a non-null magnitude, and the gate opens once. If the module also has a 5.0 effect on A, two present-day sources both open, while the combined one stops at A and still yields a single value.

The edge cases inside the check need care. The early return false for a missing entry cannot survive as it is, because a miss on the first buff must not end the search; treating a missing entry as an empty collection makes it simply move on. Effects with a null magnitude still do not count, so a module whose only effect on B has a null magnitude stays hidden, as it does for a single buff now. An empty list would make a source that can never show anything, which is surely a mistake at the point of construction, so I reject it there with require instead of letting the row silently vanish.

A test should pin down that a source covering two buffs gives a value when only the first, only the second, or both are affected, and null when neither is. It should also check that an effect with a null magnitude does not open the gate, that the single-selector constructor agrees with a one-element list, and that an empty list throws IllegalArgumentException. The comments that speak of one buff need rewording too, and the class comment should say why buffs sharing a delegate belong in one source, since that is easy to get wrong when adding rows.

@@ -10,27 +10,47 @@
 /**
  * [DisplayedEffectSource] for Command Burst modules that affect the fit's own warfare buffs.
  *
- * If the module has an effect on the given warfare buff property, the effects the fit's warfare
- * buffs apply are grouped by their target property and displayed via [delegateEffectSource].
+ * If the module has an effect on any of the given warfare buff properties, the effects the fit's
+ * warfare buffs apply are grouped by their target property and displayed via
+ * [delegateEffectSource].
+ *
+ * The displayed effects are not narrowed down to the given properties. Warfare buffs that feed the
+ * same delegate should therefore share one source; separate sources would repeat the same value.
  */
 private class CommandBurstAppliedEffect(
-    private val warfareBuffProperty: (WarfareBuffs) -> AttributeProperty<Double>,
+    private val warfareBuffProperties: List<(WarfareBuffs) -> AttributeProperty<Double>>,
     private val delegateEffectSource: AppliedEffectSource,
 ) : DisplayedEffectSource<ModuleInfo>(
     "self ${delegateEffectSource.description}",
 ) {
+    init {
+        require(warfareBuffProperties.isNotEmpty()) {
+            "At least one warfare buff property is required"
+        }
+    }
+
     /**
-     * True only when the module's applied effects hit the fit's own warfare buff property with at
-     * least one effect that has a magnitude.
+     * Creates a source for modules that affect a single warfare buff property.
+     */
+    constructor(
+        warfareBuffProperty: (WarfareBuffs) -> AttributeProperty<Double>,
+        delegateEffectSource: AppliedEffectSource,
+    ) : this(listOf(warfareBuffProperty), delegateEffectSource)
+
+    /**
+     * True only when the module's applied effects hit at least one of the fit's own warfare buff
+     * properties with at least one effect that has a magnitude.
      */
     private fun hasEffectOnWarfareBuffs(
         module: Module,
         appliedEffects: Map<AttributeProperty<*>, Collection<AppliedEffect>>,
     ): Boolean {
-        val warfareBuffProperty = warfareBuffProperty(module.fit.warfareBuffs)
-        val effectsOnWarfareBuff = appliedEffects[warfareBuffProperty] ?: return false
-        // Only effects with a magnitude count as an effect on the warfare buff
-        return effectsOnWarfareBuff.any { it.magnitude != null }
+        val warfareBuffs = module.fit.warfareBuffs
+        return warfareBuffProperties.any { warfareBuffProperty ->
+            val effectsOnWarfareBuff = appliedEffects[warfareBuffProperty(warfareBuffs)].orEmpty()
+            // Only effects with a magnitude count as an effect on the warfare buff
+            effectsOnWarfareBuff.any { it.magnitude != null }
+        }
     }
 
     @Composable
@@ -39,8 +59,8 @@
         affectingItemInfo: ModuleInfo,
         isCellDisplay: Boolean,
     ): ValueOrMissing? {
-        // Bursts that do not touch this warfare buff show nothing. This keeps the "self" row off
-        // unrelated modules.
+        // Bursts that touch none of these warfare buffs show nothing. This keeps the "self" row
+        // off unrelated modules.
         if (!hasEffectOnWarfareBuffs(affectingItemInfo.module, affectingItemInfo.appliedEffects)) {
             return null
         }
